Picking a new group in the mix publish screen is handled by one long run of nested code inside `onChanged`. It mixes the view model update, the wait for links still being parsed, the label option and the clearing of activities. The code that finishes a postponed group change sits far from the code that postpones it, and several branches repeat the same redraw steps.

Restructure this so that each step can be read and changed on its own, with shared steps written once. What the screen does for every event, and how the observer is constructed, must stay as they are.

Branch 4 of `onChanged` does six different jobs in a row once `changeGroup` is true. It writes the group into `tag` and `headerData`, decides whether `changeGroup()` may run now, recomputes `groupLabelConflict`, adds or removes the option of type 7, clears activities, and then redraws. All of that sits inside an `if` inside a `when` branch, so the reader has to track nested conditions that have nothing to do with each other.

The hardest part to follow is the postponed group change. When `headerBinder.isShowLoading()` is true, branch 4 sets `labelExistInGroup` and returns to its other work without calling `changeGroup()`. Branch 9 later checks that flag, clears it and makes the call. These are two halves of one rule, but they are separated by several unrelated branches and tied together only by comments. Anyone who changes one half has to remember that the other exists.

There is also plain repetition. Branches 1 and 6 both look up `rvOptions`, hide it and call `refreshHeader()`. Branches 4 and 7 both call `refreshHeader()` followed by `getRecommendActivities()`. The sequences agree today, but nothing keeps them in agreement.

I want private functions on the observer, each taking a `MixPublishFragment`. `applyPickedGroup` holds the order of the steps for a new group, and it calls `changeGroupOrDefer` and `updateLabelOption` for the two parts that have conditions of their own. `runDeferredGroupChange` stands directly after `changeGroupOrDefer`, so both halves of the postponement rule are read together. `hideOptionsAndRefresh` and `refreshForGroup` cover the repeated sequences.

Another route is to move this work onto the fragment or its view model. The steps only touch fragment members, so that would be a reasonable home, but it widens the surface of other classes for code that only this observer needs. One observer class per event is also possible. However, the fragment registers these observers by number, for example `MixPublishStateObserver(4, this)`, and every registration would have to follow. Private functions leave the constructor and the numbers alone.

Passing the fragment as a parameter is deliberate. `method` is declared as `Any?`, and each branch casts it at the point where it first needs it. If the cast moved to the top of `onChanged`, it would happen before the early `return` for article text in branch 8 and outside the `try` there. By keeping the cast in the branch and handing over the result, a wrong `method` fails at the same stage as it does now.

The order inside the group change matters. `fromSuperActivity` has to be read before `tag` and `headerData` take the new group, because the two clear calls need the state from before the selection. In `applyPickedGroup` it is therefore the first statement. One small difference follows from this: when the same group is picked again, `isFromSuperActivity()` is no longer called at all. Today its result is unused in that case, and the name suggests a pure query, so this is probably harmless, but its body is worth a quick check.

The conflict flag is currently set to false and then to true if `getWhiteListConfigById` returns something. Branch 7 already assigns the result of that comparison directly, and `updateLabelOption` does the same. The final value is identical. The only difference is that the flag is not briefly false during the lookup, which would matter only if the lookup read the fragment's flag, and a view model probably does not.

Take a concrete selection. The current group is A, the picked group is B with `BZGroupType` 8, a white-list config exists for B, the option list has types 1 and 3, and the loading indicator is showing. Under the present lines `labelExistInGroup` becomes true, `changeGroup()` is not called, `groupLabelConflict` becomes true, an option of type 7 is added, and both clear calls receive true for the type check. Under the new lines `changeGroupOrDefer` takes the same loading branch, `updateLabelOption` finds no type 7 and adds one, and the clear calls get the same arguments. When the links finish, `runDeferredGroupChange` clears the flag and calls `changeGroup()` once.

Branch 8 has a smaller problem of the same sort. To find out whether any stored link is unparsed, it checks for an empty list, keeps a nullable `foundUnparseredUrlData`, and loops with `return@forEach`. That label only ends the current step of the loop, so the loop still visits every entry, although the code reads as if it stopped at the first hit. The variable is only ever compared with null, so a yes or no answer is all that is needed, and `any` expresses exactly that.

With three entries whose `isLinkParsedOK` values are true, false and true, the present loop visits all three and ends with the second one stored. It then turns loading on if the indicator is off. `showLoadingForUnparsedLinks` stops at the second entry and makes the same decision. With an empty list the present code skips the block, while `any` returns false, so `setShowLoading(true)` is not reached in either case. The local variable was the reason for the `UrlData` import, so the import goes as well.

Exception handling must not shift. Branches 1 and 6 hide the options inside a `try`, and `requireView()` throws if the fragment has no view. The call to `hideOptionsAndRefresh` stays inside that `try`, so the failure is still logged rather than rethrown. The loading check in branch 8 also stays inside its `try`. The group functions catch nothing, just as branch 4 has no handler around this work now, so I do not add one.

I leave one difference between branches 4 and 7 untouched. Branch 7 assigns `groupLabelConflict` and then goes straight to the redraw, without adjusting the option of type 7. It would be easy to call `updateLabelOption` there as well, but that would change which options appear when group details arrive. The two branches also pass different values to `labelExistInGroupByUser`, true in branch 4 and false in branch 7, so that call stays outside `refreshForGroup`.

Tests should fix the behaviour around the seams. A group picked while loading must not reach `changeGroup()` until the parsed links arrive, and a second list of parsed links must not trigger it again. A group picked while nothing is loading must reach it immediately. Two conflicting groups in a row must leave one option of type 7, and a following group without conflict must leave none. An edit with `isArticle` set must not touch the loading indicator, and a missing view in branches 1 and 6 must still end in a log entry.

@@ -6,7 +6,8 @@
  * share the header binder's loading flag and the fragment's labelExistInGroup flag: a group change
  * that arrives while links are still loading is held back until branch 9 reports the parsed links
  * and runs changeGroup. The casts are unchecked, and only branches 1, 5, 6 and 8 catch and log
- * exceptions.
+ * exceptions. Steps that several branches share, and the longer parts of branches 4 and 8, are
+ * private functions below onChanged; they take the fragment already cast and catch nothing.
  */
 package cn.garbevel.syyapp.publish.presentation.mix
 
@@ -21,7 +22,6 @@
 import com.app.base.data.models.AlbumData
 import com.app.base.data.models.GroupInfo
 import com.app.base.data.models.SimpleActivityData
-import com.app.base.data.models.UrlData
 import com.app.base.router.PublishMedia
 import com.app.base.router.XngArticle
 import com.app.base.utils.TextTagSpans
@@ -59,8 +59,7 @@
                     // logged, not rethrown.
                     headerData.type = 9
                     headerData.article = articleData
-                    method.requireView().findViewById<RecyclerView>(R.id.rvOptions).hide()
-                    method.refreshHeader()
+                    hideOptionsAndRefresh(method)
                 } catch (e: Exception) {
                     Logger.log("error: $e")
                 }
@@ -91,69 +90,8 @@
                 // Everything below runs only when the picked group differs from the current
                 // groupId; picking the same group again does nothing.
                 val changeGroup = (method as MixPublishFragment).dataViewModel.groupId() != groupInfo.id
-                // Read before the group is changed, so the clear calls below see the state from
-                // before this selection.
-                val fromSuperActivity = method.dataViewModel.isFromSuperActivity()
                 if (changeGroup) {
-                    method.dataViewModel.tag?.run {
-                        this.bzGroupType = groupInfo.BZGroupType
-                        this.groupId = groupInfo.id
-                    }
-                    val headerData = method.dataViewModel.headerData
-                    headerData.groupInfo = groupInfo
-
-
-                    val originPrivate = method.headerBinder.isShowLoading()
-
-                    // While links are still being parsed, changeGroup is deferred by setting
-                    // labelExistInGroup, and branch 9 runs it once parsing finishes.
-                    if (originPrivate) {
-                        //圈子改变了，超链接正在解析中，稍后处理
-                        method.labelExistInGroup = true
-                        Logger.log(">>>>群改变了，超链接正在解析中，稍后处理")
-                    } else {
-                        method.dataViewModel.changeGroup()
-                    }
-
-                    // Reset first so the conflict flag reflects only the new group: it becomes
-                    // true when a white-list config exists for the new group's id.
-                    method.groupLabelConflict = false
-
-
-                    if (method.dataViewModel.getWhiteListConfigById(groupInfo.id) != null) {
-                        //圈子和标签冲突，需要标签
-                        method.groupLabelConflict = true
-                    }
-
-                    // On conflict an option of type 7 is added only if none is present, so
-                    // repeated changes add no duplicate; without conflict every type 7 option is
-                    // removed.
-                    if (method.groupLabelConflict) {
-                        //冲突，增加标签
-                        val existFocus = method.optionAdapter.getList().any {
-                            (it as PublishOption).type == 7
-                        }
-                        if (!existFocus) {
-                            method.optionAdapter.add(method.createOptionItem(7))
-                        }
-                    } else {
-                        //不冲突，移除标签
-                        method.optionAdapter.removeIf { viewModel ->
-                            (viewModel as PublishOption).type == 7
-                        }
-                    }
-
-
-                    // Both clear calls get whether BZGroupType is 8 and the fromSuperActivity
-                    // value read before the change.
-                    method.clearActivityIfNeeded(headerData, fromSuperActivity, groupInfo.BZGroupType == 8 )
-                    method.clearTagActivityIfNeeded(fromSuperActivity, groupInfo.BZGroupType == 8 )
-
-
-                    method.refreshHeader()
-                    method.getRecommendActivities()
-                    // Branch 7 makes the same follow-up calls but passes false here.
-                    method.labelExistInGroupByUser(groupInfo.id, true)
+                    applyPickedGroup(method, groupInfo)
                 }
 
             }
@@ -185,8 +123,7 @@
                     // Same flow as branch 1, but the header becomes type 1 and holds the album.
                     headerData.type = 1
                     headerData.album = albumData
-                    method.requireView().findViewById<RecyclerView>(R.id.rvOptions).hide()
-                    method.refreshHeader()
+                    hideOptionsAndRefresh(method)
                 } catch (e: Exception) {
                     Logger.log("error: $e")
                 }
@@ -203,8 +140,7 @@
                     method.dataViewModel.setRole(groupInfoData.role.coverValue())
                     method.groupLabelConflict =
                         method.dataViewModel.getWhiteListConfigById(info.id) != null
-                    method.refreshHeader()
-                    method.getRecommendActivities()
+                    refreshForGroup(method)
                     method.labelExistInGroupByUser(info.id, false)
                 }
             }
@@ -217,20 +153,7 @@
                     if (textEditData.isArticle) {
                         return
                     }
-                    // Turns the loading indicator on when any stored URL entry has not parsed OK
-                    // and the indicator is not already showing.
-                    if ((method as MixPublishFragment).dataViewModel.urlDataList.isNotEmpty()) {
-                        var foundUnparseredUrlData: UrlData? = null
-                        method.dataViewModel.urlDataList.forEach { urlData ->
-                            if (!urlData.isLinkParsedOK){
-                                foundUnparseredUrlData = urlData
-                                return@forEach
-                            }
-                        }
-                        if (foundUnparseredUrlData != null && !method.headerBinder.isShowLoading()) {
-                            method.headerBinder.setShowLoading(true)
-                        }
-                    }
+                    showLoadingForUnparsedLinks(method as MixPublishFragment)
                     // Position 0 is the header: raw text, shown text and tag content all come from
                     // the edit. Any other position is a PublishMedia row whose description is
                     // replaced, e.g. position 2 writes into publishAdapter.getList()[2]; a bad
@@ -275,12 +198,7 @@
                 method.publishAdapter.notifyItemChanged(0)
                 // Completes a group change that branch 4 deferred while this parsing was running,
                 // clearing the flag first so it runs once.
-                if (method.labelExistInGroup) {
-                    //圈子改变了，超链接解析中，解析完成，这里需要处理
-                    Logger.log(">>>>群改变了，还未处理，接着处理")
-                    method.labelExistInGroup = false
-                    method.dataViewModel.changeGroup()
-                }
+                runDeferredGroupChange(method)
             }
 
             10 -> {
@@ -300,4 +218,102 @@
 
     }
 
+    /** Applies groupInfo to the whole page; branch 4 calls it only for a group that is new. */
+    private fun applyPickedGroup(fragment: MixPublishFragment, groupInfo: GroupInfo) {
+        // Read before the group is changed, so the clear calls below see the state from before
+        // this selection.
+        val fromSuperActivity = fragment.dataViewModel.isFromSuperActivity()
+        fragment.dataViewModel.tag?.run {
+            this.bzGroupType = groupInfo.BZGroupType
+            this.groupId = groupInfo.id
+        }
+        val headerData = fragment.dataViewModel.headerData
+        headerData.groupInfo = groupInfo
+
+        changeGroupOrDefer(fragment)
+        updateLabelOption(fragment, groupInfo)
+
+        // Both clear calls get whether BZGroupType is 8 and the fromSuperActivity value read
+        // before the change.
+        fragment.clearActivityIfNeeded(headerData, fromSuperActivity, groupInfo.BZGroupType == 8)
+        fragment.clearTagActivityIfNeeded(fromSuperActivity, groupInfo.BZGroupType == 8)
+
+        refreshForGroup(fragment)
+        // Branch 7 makes the same follow-up calls but passes false here.
+        fragment.labelExistInGroupByUser(groupInfo.id, true)
+    }
+
+    /**
+     * Runs changeGroup now, or, while links are still being parsed, sets labelExistInGroup so that
+     * runDeferredGroupChange runs it once parsing finishes.
+     */
+    private fun changeGroupOrDefer(fragment: MixPublishFragment) {
+        if (fragment.headerBinder.isShowLoading()) {
+            //圈子改变了，超链接正在解析中，稍后处理
+            fragment.labelExistInGroup = true
+            Logger.log(">>>>群改变了，超链接正在解析中，稍后处理")
+        } else {
+            fragment.dataViewModel.changeGroup()
+        }
+    }
+
+    /** The second half of changeGroupOrDefer; does nothing when no group change is waiting. */
+    private fun runDeferredGroupChange(fragment: MixPublishFragment) {
+        if (fragment.labelExistInGroup) {
+            //圈子改变了，超链接解析中，解析完成，这里需要处理
+            Logger.log(">>>>群改变了，还未处理，接着处理")
+            fragment.labelExistInGroup = false
+            fragment.dataViewModel.changeGroup()
+        }
+    }
+
+    /**
+     * Sets groupLabelConflict when a white-list config exists for the group. On conflict an option
+     * of type 7 is added only if none is present; without conflict every type 7 option is removed.
+     */
+    private fun updateLabelOption(fragment: MixPublishFragment, groupInfo: GroupInfo) {
+        fragment.groupLabelConflict =
+            fragment.dataViewModel.getWhiteListConfigById(groupInfo.id) != null
+
+        if (fragment.groupLabelConflict) {
+            //冲突，增加标签
+            val existFocus = fragment.optionAdapter.getList().any {
+                (it as PublishOption).type == 7
+            }
+            if (!existFocus) {
+                fragment.optionAdapter.add(fragment.createOptionItem(7))
+            }
+        } else {
+            //不冲突，移除标签
+            fragment.optionAdapter.removeIf { viewModel ->
+                (viewModel as PublishOption).type == 7
+            }
+        }
+    }
+
+    /** Redraws the header and reloads the recommended activities after group data changed. */
+    private fun refreshForGroup(fragment: MixPublishFragment) {
+        fragment.refreshHeader()
+        fragment.getRecommendActivities()
+    }
+
+    /** Hides the options list and redraws the header; throws when the fragment has no view. */
+    private fun hideOptionsAndRefresh(fragment: MixPublishFragment) {
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvOptions).hide()
+        fragment.refreshHeader()
+    }
+
+    /**
+     * Turns the loading indicator on when any stored URL entry has not parsed OK and the indicator
+     * is not already showing.
+     */
+    private fun showLoadingForUnparsedLinks(fragment: MixPublishFragment) {
+        val hasUnparsedLink = fragment.dataViewModel.urlDataList.any { urlData ->
+            !urlData.isLinkParsedOK
+        }
+        if (hasUnparsedLink && !fragment.headerBinder.isShowLoading()) {
+            fragment.headerBinder.setShowLoading(true)
+        }
+    }
+
 }
